The header promises that binding a FAQ entry either yields the icon, answer and question views or fails by naming the offending ID. That only holds when an ID is absent. If a view with one of these IDs has the wrong type, or the root is not a ConstraintLayout, binding fails with a bare cast error. That error names two classes but no ID and no layout. Such failures should name the ID (or the root) and say what type was expected and what was found. They should happen at the same point in the sequence as today and stay the same exception type.

Today bind looks up three IDs in a fixed order: ivicon, tvanswer, tvquestion. Each lookup result goes straight into a typed local: ivicon into an ImageView, the other two into TextView locals. A null result breaks out of the labelled missingId block. After the block, the resource name of the current id is resolved and a NullPointerException is thrown that names it. That path is careful: it reports exactly which required view is absent.

The path for a present but wrong-typed view is not careful. findViewById is generic. Assigning its result to an ImageView or TextView local makes the runtime check the type at that assignment. A view of another class therefore throws a ClassCastException right there. The root has the same problem: it is only cast to ConstraintLayout inside the return statement. Both failures carry only the runtime's generic cast message. That message mentions two class names but not which ID or which layout was involved. Nothing rests on that message.

This breaks the contract the header states: "throws naming the first absent ID". The failure is also the one a maintainer is most likely to meet. Someone edits the entry layout and turns tvanswer into an ImageView, or wraps the entry in a LinearLayout. The adapter inflates this binding for each FAQ row holder it creates, so the crash shows up in list code with no hint of which view is wrong.

I want to keep the behaviour callers and tests might observe, and only make the message useful. So the exception type for a wrong type stays ClassCastException, and a missing view still throws NullPointerException with the unchanged "Missing required view with ID: " text. The order of failures must also stay the same. Today a wrong-typed ivicon throws at its own assignment, before tvanswer is even looked up. So each view must be checked right after its own null check, not after all three lookups. The root cast happens only after all three views are found. If I checked the root at the start of bind, a layout with a wrong root and a missing tvquestion would switch from NullPointerException to ClassCastException. The root check therefore goes just before the constructor call, where the cast sits today.

One alternative is to wrap the whole bind body in a catch for ClassCastException and rethrow with more context. But the catch cannot tell which lookup failed without tracking the id anyway. It would also risk catching casts from elsewhere. Explicit instanceof checks are clearer and leave the final casts provably safe. So each lookup goes into a plain View local, gets the existing null check, then an instanceof check against the required class. The constructor call then casts the three locals and the root. A small private static helper builds the exception. It resolves the resource name the same way the missing-ID path does and names the expected and the actual class. This keeps the three checks to one line each. The root gets its own message, because it has no ID to name.

Examples. A layout where tvanswer is an ImageView and everything else is correct currently fails at the TextView assignment. The error says an ImageView cannot be cast to a TextView and says nothing about tvanswer. With the new lines it throws a ClassCastException that reads "Required view with ID: " plus the full resource name for tvanswer, then "must be android.widget.TextView but is android.widget.ImageView". A correct layout whose root is a LinearLayout currently fails on the cast in the return statement. With the new lines it throws a ClassCastException saying the root of faq_array_item must be a ConstraintLayout and naming android.widget.LinearLayout. A layout missing tvanswer still produces exactly the same NullPointerException as before.

There are edge cases around subclasses. A Button carrying tvanswer is a TextView subclass, so it passed before and still passes, because instanceof accepts subclasses just as the cast did. An ImageButton for ivicon passes for the same reason. A layout that lacks ivicon and also has a wrong root still reports the missing ivicon first, as today. The successful path builds the same binding with the same three fields, so iconImage, answerText, questionText and getRoot keep their types. The adapter's uses of them, and its call to inflate with attachToParent false, are unaffected.

Beyond bind itself, only the file header's description of what bind throws has to change. The comment inside bind about the checking order gains a sentence on when a wrong type is reported. inflate needs nothing, because it simply delegates to bind.

A test should pin down four cases. First, a wrong-typed tvanswer raises ClassCastException whose message contains the tvanswer resource name and both class names. Second, a wrong-typed ivicon combined with a missing tvanswer raises ClassCastException, not NullPointerException, which confirms the ordering. Third, a non-ConstraintLayout root with all three views raises ClassCastException naming the root's class. Fourth, a missing tvquestion still raises the old NullPointerException text.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a single FAQ entry layout holding an icon, a question and an answer.
  * Callers inflate with a parent and an attach flag. bind either returns all three views in final
- * fields or throws naming the first absent ID.
+ * fields or throws naming the first absent ID, or the first ID (or the root) whose view has the
+ * wrong type.
  */
 package com.qualerex.garsalor.databinding;
 
@@ -64,29 +65,53 @@
   public static FaqArrayItemBinding bind(@NonNull View rootView) {
     int id;
     // Checked in the order icon, answer, question, so a layout lacking both answer and question
-    // reports tvanswer.
+    // reports tvanswer. A view that is present but of the wrong type is reported under its own ID
+    // as soon as it is reached; the root type is checked only once all three views are found.
     missingId: {
       id = R.id.ivicon;
-      ImageView ivicon = rootView.findViewById(id);
+      View ivicon = rootView.findViewById(id);
       if (ivicon == null) {
         break missingId;
       }
+      if (!(ivicon instanceof ImageView)) {
+        throw wrongType(rootView, id, ivicon, ImageView.class);
+      }
 
       id = R.id.tvanswer;
-      TextView tvanswer = rootView.findViewById(id);
+      View tvanswer = rootView.findViewById(id);
       if (tvanswer == null) {
         break missingId;
       }
+      if (!(tvanswer instanceof TextView)) {
+        throw wrongType(rootView, id, tvanswer, TextView.class);
+      }
 
       id = R.id.tvquestion;
-      TextView tvquestion = rootView.findViewById(id);
+      View tvquestion = rootView.findViewById(id);
       if (tvquestion == null) {
         break missingId;
       }
+      if (!(tvquestion instanceof TextView)) {
+        throw wrongType(rootView, id, tvquestion, TextView.class);
+      }
 
-      return new FaqArrayItemBinding((ConstraintLayout) rootView, ivicon, tvanswer, tvquestion);
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of faq_array_item must be "
+            + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
+
+      return new FaqArrayItemBinding((ConstraintLayout) rootView, (ImageView) ivicon,
+          (TextView) tvanswer, (TextView) tvquestion);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " must be "
+        + expected.getName() + " but is " + found.getClass().getName());
+  }
 }
